The countdown on the spoken-sentence multiple-choice question only turns the clock red for the last five seconds. That is easy to miss while the learner is looking at the options or listening to the sentence. There is already a placeholder for a per-second clock sound, but it is empty, so the question stays silent all the way to zero.

Please add a short audible warning for each of those last seconds, and a distinct sound when time runs out. It must stop as soon as an answer is picked or the question goes away. The screen that builds the question should also be able to turn it off.

Today the clock for this question is a CountDownTimer held in the static TestingActivity.clockTimer. Every tick decrements second and writes it to the activity's tvTime view. When second reaches 0 or below, the timer cancels itself. For every tick where second is between 5 and 0 inclusive, the code paints the clock text with colorAppRed. Inside that branch sits a switch on soundClock with no cases. The field soundClock is set to 1 and is never read anywhere else. The structure was clearly meant to play something on the warning ticks, but it does nothing, so the only warning is a colour change.

The cause is simply that the sound half of the warning was never written. The missing piece has an obvious home: the empty switch already runs exactly once per warning tick. The counter it switches on can flip between two states, which gives an alternating tick-tock without any extra bookkeeping. I fill the switch rather than adding a separate timer or a second listener. That keeps the beeps locked to the same ticks that update the number and the colour, so sound and display can never drift apart.

For the sound itself I use android.media.ToneGenerator on AudioManager.STREAM_MUSIC. The fragment already plays the sentence through a MediaPlayer built from a URL, and that route is wrong for a 150 ms beep. It would need a source, preparation and a release per tick. Adding new raw audio resources is also something I would rather not rest the feature on. ToneGenerator is part of the platform, needs no files, and plays a tone for a given duration with a single startTone call. For the ordinary warning ticks I alternate TONE_PROP_BEEP and TONE_PROP_PROMPT. For the tick that reaches zero I play TONE_PROP_NACK, which reads naturally as "time is up". The durations and volume sit in three small constants, CLOCK_BEEP_MS at 150, CLOCK_TIMEOUT_MS at 600 and CLOCK_VOLUME at 80, so they can be tuned in one place.

Inside the branch that already guards on second >= 0, I check second == 0 first and play the timeout tone there. Otherwise the switch runs: case 1 plays the first tone and sets soundClock to 2, and case 2 plays the second tone and sets it back to 1. The red colouring stays exactly where it is and still runs on every one of those ticks. The self-cancel on second <= 0 sits above this block and only stops future ticks. The current tick finishes its body, so the zero tick still gets its red colour and its timeout tone.

Take an example with an answer time of 15. Then time and second both start at 16 and the timer is built for 17000 ms in 1000 ms steps. The first tick shows 15, and the eleventh tick shows 5. Today the ticks showing 5, 4, 3, 2, 1 and 0 turn the clock red in silence, and the zero tick cancels the timer. With the new lines those same six ticks play, in order, BEEP, PROMPT, BEEP, PROMPT, BEEP and then the longer NACK at zero. The timer cancels on that last tick as before.

Take a second example with an answer time of 3. Then second starts at 4 and the very first tick already shows 3, which is at or below 5. Today the clock turns red at once and counts 3, 2, 1, 0 silently. Now it plays BEEP at 3, PROMPT at 2, BEEP at 1 and NACK at 0.

The tone generator is created lazily by a small playClockSound helper on the first warning beep, not in addControls. Questions the learner answers early therefore never allocate one. The ToneGenerator constructor can throw a RuntimeException on devices where the audio system refuses a new tone generator. I catch that in the helper and switch the sound off for the rest of the question instead of letting a timer tick crash the screen. Failing to beep is far less harmful than losing the question.

Stopping the sound is the part that needs care, because the timer lives in a static field and outlives this fragment's intent. I add a stopClockSound helper that sets clockSoundEnabled to false and releases the generator. It runs in two places. The first is the option click listener, right after the shared clock is cancelled and before checkChoiceAnswer is called. A beep then neither overlaps the answer feedback nor sneaks in from a tick that was already queued. The second is a new onDestroyView override. If the view goes away while the clock is still running, a later tick cannot recreate a generator and beep over the next screen: with the flag off, playClockSound returns at once.

I deliberately do not release the generator in the zero tick itself. Releasing straight after startTone would cut the 600 ms timeout tone short. The generator stays alive until the learner taps an option or the view is destroyed, and one idle generator for a few seconds costs nothing.

The option to turn the sound off is read in onCreateView from the same arguments bundle that already carries "exercise_model", under the key "clock_sound". It defaults to true when absent. The parent creates this fragment with a plain new TestingFragmentType2() and presumably sets only the exercise argument today, so it gets the beeps without any change. A future settings switch or a quiet mode can pass false. I keep the default on because the whole point of the change is an audible warning. Making it opt-in would leave today's silent behaviour in place for every existing caller. getArguments() is already dereferenced unguarded on the line above, so reading one more key there adds no new failure mode.

Nothing else about the question changes. The arrays, the figure, the answer options, the value of second passed to checkChoiceAnswer and the shared timer handling all stay as they are. The red colouring still happens on the same ticks. The header comment of the class and the doc comment of soundClock describe the new behaviour. The new fields get short comments in the same javadoc style as the existing ones.

Edge cases follow from the lines themselves. With an answer time above 5, nothing beeps until second reaches 5. With an answer time of 0, second starts at 1 and the first tick lands on 0. That tick shows 0, turns the clock red and plays only the timeout tone. If the learner answers at, say, 2 seconds left, the clock is cancelled and the sound stopped before the next tick, so the final tone never plays.

A test should pin down three behaviours. The first is the tone sequence for a short answer time: alternating tones on the ticks from 5 down to 1, then the timeout tone at 0. The second is that after an option is clicked no further tone is requested. The third is that passing "clock_sound" as false produces the red colour but no tones. The existing course test, which only waits for the fragment to appear, keeps passing: the argument is optional and a tone generator that fails to start just disables the sound.

@@ -6,12 +6,17 @@
  * fills. The countdown is kept in the static TestingActivity.clockTimer, which the other testing
  * fragments also use, and it writes to a clock view owned by the activity. Tapping an option stops
  * that clock and hands the choice, every option view, the figure and the seconds left to the
- * parent TestingFragment.
+ * parent TestingFragment. During the last five seconds every tick also plays a short beep,
+ * alternating between two tones, and the tick that reaches zero plays a longer tone; passing
+ * false under the optional "clock_sound" argument keeps the clock silent. The beeps stop as soon
+ * as an option is tapped or the view is destroyed.
  */
 package com.solvolor.voca.Controller.Sentence.Learning.Testing.TestingFragment;
 
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -66,7 +71,23 @@
      * decrements it before showing it.
      */
     int second = 16;
+    /**
+     * Which of the two warning tones the next beep in the last seconds uses: 1 for the first, 2
+     * for the second; it flips after each beep so the ticks alternate.
+     */
     int soundClock = 1;
+    /**
+     * Read from the optional "clock_sound" argument and true when it is absent; it is switched off
+     * once an answer is picked or the view goes away, so no beep outlives the question.
+     */
+    boolean clockSoundEnabled = true;
+    /**
+     * Created on the first warning beep and released by stopClockSound.
+     */
+    ToneGenerator toneClock;
+    static final int CLOCK_BEEP_MS = 150;
+    static final int CLOCK_TIMEOUT_MS = 600;
+    static final int CLOCK_VOLUME = 80;
     /**
      * Looked up in the activity rather than in this fragment's view, so it is the same clock view
      * across questions.
@@ -80,6 +101,7 @@
         View view = inflater.inflate(R.layout.sentence_exercise_fragment_type2, container, false);
         exerciseModel = getArguments().getParcelable("exercise_model");
         exerciseFragment = (TestingFragment) getParentFragment();
+        clockSoundEnabled = getArguments().getBoolean("clock_sound", true);
 
         // addControls must come first: addEvents loops over listTvAnswer and the timer reads time
         // and second, which are all set there.
@@ -166,6 +188,8 @@
                     if (TestingActivity.clockTimer != null) {
                         TestingActivity.clockTimer.cancel();
                     }
+                    // Silences the warning beeps too, so none overlaps the answer feedback.
+                    stopClockSound();
                     // second is passed as it stands at the moment of the tap, for example 9 if six
                     // ticks have run on a 15-second question.
                     exerciseFragment.checkChoiceAnswer(exerciseModel, textAnswer, tvAnswer, listTvAnswer, listRlAnswer, imgUser, imageRandom, second);
@@ -219,11 +243,24 @@
                     TestingActivity.clockTimer.cancel();
                 }
                 // When 5 or fewer seconds are left, down to 0, the clock text is painted red on
-                // each tick.
+                // each tick and a short beep is played, alternating between two tones; the tick
+                // that reaches 0 plays a longer tone instead.
                 if (second > 5) {
                 } else {
                     if (second >= 0) {
-                        switch (soundClock) {
+                        if (second == 0) {
+                            playClockSound(ToneGenerator.TONE_PROP_NACK, CLOCK_TIMEOUT_MS);
+                        } else {
+                            switch (soundClock) {
+                                case 1:
+                                    playClockSound(ToneGenerator.TONE_PROP_BEEP, CLOCK_BEEP_MS);
+                                    soundClock = 2;
+                                    break;
+                                case 2:
+                                    playClockSound(ToneGenerator.TONE_PROP_PROMPT, CLOCK_BEEP_MS);
+                                    soundClock = 1;
+                                    break;
+                            }
                         }
                         tvTime.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppRed));
                     }
@@ -234,4 +271,35 @@
             }
         }.start();
     }
+
+    private void playClockSound(int toneType, int durationMs) {
+        if (!clockSoundEnabled) {
+            return;
+        }
+        if (toneClock == null) {
+            try {
+                toneClock = new ToneGenerator(AudioManager.STREAM_MUSIC, CLOCK_VOLUME);
+            } catch (RuntimeException e) {
+                // The device refused a tone generator; keep the question running without beeps.
+                clockSoundEnabled = false;
+                return;
+            }
+        }
+        toneClock.startTone(toneType, durationMs);
+    }
+
+    private void stopClockSound() {
+        clockSoundEnabled = false;
+        if (toneClock != null) {
+            toneClock.release();
+            toneClock = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared clock may still tick after this view is gone; make sure it stays silent.
+        stopClockSound();
+        super.onDestroyView();
+    }
 }
